The ruler can only be read in centimetres. Both its top and bottom edges carry the same centimetre ticks and labels, so anyone measuring in inches has to convert by hand, even though one edge merely repeats the other.

A screen should be able to ask for the bottom edge to be graduated in inches, with sixteenth-inch ticks and labels that cannot be mistaken for centimetres. The inch edge must follow the user's calibration, share its zero point with the centimetre edge and scroll with it. By default the ruler looks as it does now, and the values reported to callers stay the same.

The present drawing loop produces one graduation and paints it twice. For each `i` it picks a tick length from `i % 10` and `i % 5`, then draws that tick once from the top and once from the bottom at the same horizontal position. The label is `format.format(i / 10)`, and it is also written twice. The bottom edge therefore adds no information, and it is the natural place for a second unit.

The obvious helper for inches is `in2dp`, but it is the wrong source for tick spacing. It returns `inchValue * 160f * screenDensity`, which is the nominal size of an inch and contains no calibration factor. The centimetre ticks come from `cm2dp`, which does depend on the stored factor. If the two edges used different sources, they would agree only when the factor happened to be 1, and a user who had calibrated the ruler would see the inch edge contradict the centimetre edge.

So I derive the inch spacing from `gapWidth`, which is the pixel size of 0.1 cm, or one millimetre. An inch is 25.4 mm, so a sixteenth is `25.4f / 16`, or 1.5875 mm. Multiplying `gapWidth` by that number carries the calibration across without reading it a second time. I leave the result of `in2dp` alone, because it is public and other code may want the nominal value, but I put a comment at its return so that nobody later switches the inch edge over to it.

Deriving from `gapWidth` also settles the uncalibrated case. The comment in its getter explains that a gap of 0 would keep `gap * i` at 0 and the drawing loop would never end. Any non-zero `gapWidth` times 1.5875 is still non-zero, so the inch loop inherits that protection. Calling a conversion directly for inches would need a second guard of its own.

For the structure, I considered adding inch branches inside the existing loop. That does not work well, because the two edges now have different spacing, and one counter cannot serve both. Instead I turn the loop into `drawEdge`, which draws a single edge for a given graduation, and `onDraw` calls it once for the top and once for the bottom. The loop condition, the shift by `lastScale` and the offset `dp30` stay common to both units, so they cannot drift apart.

What differs between the units goes into a small private enum, `Graduation`. It holds the number of ticks per labelled unit and the tick spacing in millimetres. Centimetres are 10 ticks of `1f`, and inches are 16 ticks of `25.4f / 16`. Multiplying by `1f` is exact, so the centimetre positions come out the same as before. Tick length and label text are chosen in two short functions that switch on the same enum.

Take `gapWidth` as 10 pixels and `lastScale` as 0. Under the present lines, tick 10 lies 100 pixels from the origin on both edges, it is long, and it is labelled "1.0". Under the new lines with inches off, both edges still give exactly that. With inches on, the bottom spacing becomes 15.875 pixels, so tick 16 lies 254 pixels from the origin and is labelled `1"`. On the top edge, 254 pixels corresponds to 25.4 ticks, which is 2.54 cm, so the edges agree.

Scrolling needs the same check. With `lastScale` at 300 and the same 10 pixel gap, the top label "3.0" sits at the origin, since 300 - 300 is 0. The second inch is at 508 pixels before the shift, so it is drawn 208 pixels to the right of the origin. The first inch lands 46 pixels to the left of it. Both edges subtract the same `lastScale`, so a new segment moves them by the same distance.

The inch edge needs one more tick length than the centimetre edge. A whole inch uses `ruleScaleInteger`, a half uses `ruleScaleHalf`, and eighths and sixteenths share `ruleScaleDecimal`. Quarters need to stand out from both neighbours, so I place them midway between the decimal and half lengths. Computing that from the two existing dimensions avoids a new resource and keeps the proportions if someone adjusts those dimensions.

Labels need care because two different numbers now face each other across the view. I leave the centimetre labels in their "0.0" form, so the default ruler does not change. Inch labels are whole numbers followed by the inch mark, because only whole inches are labelled and the mark makes the unit plain. The label is still centred by measuring the complete text, so the extra character does not push it off its tick.

The reported values must not follow the display unit. The callback receives a total in pixels together with `gapWidth`, and a caller that turns this into a length is probably dividing one by the other on the assumption that the gap is 0.1 cm. If I passed the inch spacing instead, that reading would silently be wrong. I therefore keep `gapWidth` fixed as the centimetre spacing, and I reword the file comment, which calls it the spacing of one tick, because that is no longer true of every tick.

The switch itself is a public Boolean property, `showInches`, which is false by default. Its setter only stores the value and calls `invalidate()`, so changing it in the middle of a measurement leaves `lastScale` and the divider alone. A generated binding class already exposes the view as `ruleView`, so a screen can set the property directly. Offering a control to the user is a separate matter for that screen, and an XML attribute would need resource files that this work does not require.

The cost is a second pass over the ticks. With a 1080 pixel wide view, a gap of 10 and no scroll, one centimetre edge is 108 iterations, and the inch edge is 69. Previously one loop of 108 iterations issued the lines for both edges, so the number of drawing calls is unchanged in the default mode and lower with inches on. I read `gapWidth` once in `onDraw` and pass it to both calls, so both edges in a frame use the same calibration value.

A test should record the canvas calls. With inches off, it should pin the centimetre positions, tick lengths and labels on both edges. With inches on, it should check that the top edge is unchanged, that bottom tick 16 lies at 25.4 times `gapWidth` from the origin, and that ticks 4, 8 and 16 have three different lengths. It should repeat the position check with a calibration factor other than 1 and with a non-zero `lastScale`. Finally, it should confirm that toggling the property never fires the callback, and that the gap given to the callback is the same in both modes.

@@ -2,9 +2,10 @@
  * Draws a calibrated ruler with ticks on the top and bottom edges and a draggable divider with a
  * slider image, with a translucent mask left of the divider. Dragging in onTouchEvent moves
  * currentScale, whose setter reports the total length lastScale + currentScale in pixels and
- * gapWidth, the pixel spacing of one tick, to scaleChangeCallback. continueSum folds the current
+ * gapWidth, the pixel spacing of 0.1 cm, to scaleChangeCallback. continueSum folds the current
  * length into lastScale, so onDraw shifts the ticks left and a new segment starts at the origin;
  * reset clears both. Tick spacing comes from cm2dp, which depends on a stored calibration factor.
+ * With showInches set, the bottom edge is graduated in inches on the same calibration.
  */
 package com.dalnevia.cmldy.widget
 
@@ -48,7 +49,25 @@
      * scrolls left by that amount.
      */
     var lastScale = 0f
+    /**
+     * Graduates the bottom edge in inches instead of centimetres. Only the drawing changes: the
+     * measured length and the values given to the callbacks stay the same.
+     */
+    var showInches = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var sliderBitmap: Bitmap? = null
+
+    /**
+     * Units an edge can be marked in: the number of ticks per labelled unit, and the distance
+     * between two ticks in millimetres.
+     */
+    private enum class Graduation(val ticksPerUnit: Int, val tickMillimetres: Float) {
+        CENTIMETRE(10, 1f),
+        INCH(16, 25.4f / 16)
+    }
 
     var scaleChangeCallback: ((Float, Float) -> Unit)? = null
     var allowDrag: ((first: Float, second: Float) -> Boolean)? = null
@@ -173,61 +192,86 @@
         val dm = context.resources.displayMetrics
         val screenDensity = dm.density
 
+        // Nominal size without the calibration factor, so the inch edge of the ruler is scaled
+        // from gapWidth instead.
         return inchValue * 160f * screenDensity
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val gap = gapWidth
+        val millimetreGap = gapWidth
+        //上坐标尺
+        drawEdge(canvas, Graduation.CENTIMETRE, millimetreGap, false)
+        //下坐标尺
+        val bottomGraduation = if (showInches) Graduation.INCH else Graduation.CENTIMETRE
+        drawEdge(canvas, bottomGraduation, millimetreGap, true)
+    }
+
+    private fun tickLength(graduation: Graduation, i: Int): Float = when (graduation) {
+        // Every 10th tick is long and every other 5th is medium, e.g. i = 25 medium, i = 30
+        // long.
+        Graduation.CENTIMETRE -> when {
+            i % 10 == 0 -> ruleScaleInteger
+            i % 5 == 0 -> ruleScaleHalf
+            else -> ruleScaleDecimal
+        }
+        // Ticks are sixteenths: whole, half and quarter inches stand out, e.g. i = 24 is a half
+        // and i = 28 a quarter.
+        Graduation.INCH -> when {
+            i % 16 == 0 -> ruleScaleInteger
+            i % 8 == 0 -> ruleScaleHalf
+            i % 4 == 0 -> ruleScaleQuarter
+            else -> ruleScaleDecimal
+        }
+    }
+
+    private fun tickLabel(graduation: Graduation, i: Int): String {
+        val units = i / graduation.ticksPerUnit
+        return when (graduation) {
+            Graduation.CENTIMETRE -> format.format(units)//一位小数
+            Graduation.INCH -> "$units\""
+        }
+    }
+
+    /**
+     * Draws the ticks and labels of one edge. Both edges share the origin and the shift by
+     * lastScale, so they stay aligned whatever their graduation.
+     */
+    private fun drawEdge(
+        canvas: Canvas,
+        graduation: Graduation,
+        millimetreGap: Float,
+        isBottom: Boolean
+    ) {
+        val gap = millimetreGap * graduation.tickMillimetres
         val dp30 = startX
         var i = 0
         // Ticks run from i = 0 until their unshifted position passes lastScale plus the width,
         // which covers the visible range after the shift.
         while (gap * i < lastScale + this.width) {
-            // Every 10th tick is long and every other 5th is medium, e.g. i = 25 medium, i = 30
-            // long.
-            val scaleLength = when {
-                i % 10 == 0 -> ruleScaleInteger
-                i % 5 == 0 -> ruleScaleHalf
-                else -> ruleScaleDecimal
-            }
+            val scaleLength = tickLength(graduation, i)
             val iScreen = gap * i
-            //上坐标尺
-            canvas?.drawLine(
-                iScreen - lastScale - scalePaint.strokeWidth / 2 + dp30,//横坐标,水平方向
-                0f,
-                iScreen - lastScale - scalePaint.strokeWidth / 2 + dp30,
-                scaleLength,
+            //横坐标,水平方向
+            val tickX = iScreen - lastScale - scalePaint.strokeWidth / 2 + dp30
+            canvas.drawLine(
+                tickX,
+                if (isBottom) height - scaleLength else 0f,
+                tickX,
+                if (isBottom) height.toFloat() else scaleLength,
                 scalePaint
             )
-            //下坐标尺
-            canvas?.drawLine(
-                iScreen - lastScale - scalePaint.strokeWidth / 2 + dp30,//横坐标,水平方向
-                height - scaleLength,
-                iScreen - lastScale - scalePaint.strokeWidth / 2 + dp30,
-                height.toFloat(),
-                scalePaint
-            )
-
-            if (i % 10 == 0) {
-                val text = format.format(i / 10)
+
+            if (i % graduation.ticksPerUnit == 0) {
+                val text = tickLabel(graduation, i)
                 val textWidth = calculateTextWidth(text)
-                //上刻度度值
-                canvas?.drawText(
-                    text,//一位小数
-                    iScreen - lastScale - textWidth / 2
-                            + dp30,
-                    ruleScaleInteger + ruleScaleTextGap,
+                //刻度度值
+                canvas.drawText(
+                    text,
+                    iScreen - lastScale - textWidth / 2 + dp30,
+                    if (isBottom) height - ruleScaleInteger - ruleScaleTextGap
+                    else ruleScaleInteger + ruleScaleTextGap,
                     textPaint
                 )
-                //下刻度度值
-                canvas?.drawText(
-                    text,//一位小数
-                    iScreen - lastScale - textWidth / 2
-                            + dp30,
-                    height - ruleScaleInteger - ruleScaleTextGap,
-                    textPaint
-                )
             }
 
 
@@ -237,6 +281,10 @@
 
     private val startX: Float
         get() = resources.getDimension(R.dimen.rule_text)
+    /**
+     * Calibrated pixels per 0.1 cm. Inch ticks are scaled from it, and the callbacks always get
+     * this value, whichever unit the bottom edge shows.
+     */
     private val gapWidth: Float
         get() {
             val result = cm2dp(context, 0.1f)
@@ -248,6 +296,11 @@
         get() = resources.getDimension(R.dimen.rule_scale_decimal)
     private val ruleScaleHalf: Float
         get() = resources.getDimension(R.dimen.rule_scale_half)
+    /**
+     * Quarter-inch ticks, midway between the shortest and the half ticks.
+     */
+    private val ruleScaleQuarter: Float
+        get() = (ruleScaleDecimal + ruleScaleHalf) / 2
     private val ruleScaleInteger: Float
         get() = resources.getDimension(R.dimen.rule_scale_integer)
     private val ruleScaleTextGap: Float
